Submitting an amount on the consumption card write-off screen charges the card at once, so a mistyped figure or the wrong card is only noticed afterwards. Staff should first see which card is about to be charged, its balance and the amount they typed, and have to agree before anything is sent. Backing out must send nothing and leave the typed amount in place.

As it stands, writeOff reads the text of the amount field, toasts 请输入核销金额 and returns if isNull rejects it, and otherwise goes straight on to build the card.consumerCard request. The amount is sent exactly as typed, so the only mistake caught on the device is an empty field. A slip in the digits becomes a real deduction, and nothing in this method offers a way to take it back.

The card itself can be wrong too. The screen is opened from both a code-entry screen and a scanning screen, each handing over the card it got back from the server, so a mistyped code that happens to exist, or the wrong card under the scanner, lands here looking perfectly normal. That is why I want the question to name the card and not just repeat the amount: card name, code, current balance, then the figure to be written off.

I considered a local comparison of the amount with the balance instead. It would stop only overdrafts, not a plausible wrong figure, and it would put a second copy of a rule on the device that the server probably already applies. A confirmation covers both kinds of slip and leaves the decision about validity where it is. So writeOff keeps the empty check and then shows a dialog, and the request moves unchanged into its own method, submitWriteOff, which takes the amount as a parameter. I use the platform AlertDialog because it needs no particular app theme and no new dependency. The dialog prints the raw text rather than a formatted amount, since the raw text is what the server receives; a tidied figure could hide the very oddity the user ought to spot.

Take a card with a balance of 1500 and a user who means 100 but types 1000. Today the request leaves immediately with money set to 1000. With the dialog, the last line reads 核销金额:￥1000 above 取消 and 确认, and the request is built only if 确认 is pressed. With an empty field the result is the same as now: the toast appears, the method returns, and no dialog opens.

The negative button has no listener, so it merely dismisses the dialog, and dismissing it with the back key does the same; neither path touches the amount field, so the user can correct the figure and submit again. The amount is captured when the dialog opens, which means the value confirmed is the value sent. A test should pin down that no request goes out while the dialog is open or after it is cancelled, that confirming sends exactly one with the typed text untouched, and that an empty amount never reaches the dialog.

@@ -8,6 +8,7 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -129,14 +130,34 @@
         binding.submit2.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Asks the user to confirm the card and the typed amount. Nothing is sent to the server until
+     * the confirm button is pressed; cancelling leaves the amount field as it was.
+     */
     private void writeOff() {
-        // The amount goes to the server exactly as typed. The only local check is the isNull test,
-        // which toasts a request to enter an amount.
+        // The only local check is the isNull test, which toasts a request to enter an amount.
         String money = binding.edit.getText().toString();
         if (isNull(money)) {
             toast("请输入核销金额");
             return;
         }
+        // The amount is shown exactly as typed, because that is the text the server will receive.
+        String message = "消费卡:" + cardTypeByCodeEntity.getCard_name()
+                + "\n卡编号:" + cardTypeByCodeEntity.getCode()
+                + "\n卡内余额:" + cardTypeByCodeEntity.getBalance()
+                + "\n核销金额:￥" + money;
+        new AlertDialog.Builder(me)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitWriteOff(money))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed write-off and, on success, turns the screen into the receipt.
+     */
+    private void submitWriteOff(String money) {
         // The POST carries the method card.consumerCard, the user token, the card id and the typed
         // amount.
         PostRequest<JddResponse<CardTypeByCodeEntity>> params = OkGo.<JddResponse<CardTypeByCodeEntity>>post("https://shop.example/api")
